The start run follows at most five screen changes, then reports whatever screen it holds as the one it landed on. If the fifth change opens a screen, that screen gets no time to settle, and any further move it makes is ignored. The run should let every opened screen settle and fail clearly when the app is still moving on after five changes, so its report can be trusted.

The loop does its work in the order idle, ask for the next started activity, open it. Settling therefore always applies to the screen opened one round earlier. When a round finds nothing to open, it breaks, and the current screen has had its five seconds on the main looper. When the counter runs out instead, the last thing that happened is `AppHost.open(next)`, and that screen is never idled or asked anything. Both exits fall through to the same "landed on" line, so the output cannot tell a start that came to rest from one that was cut off.

Take two screens, A and B, that keep opening each other, with A first. Today the run prints five hops, A to B, B to A and so on, and then says it landed on B, although B is about to open A again. A chain of exactly five hops that ends on a quiet screen is milder but still wrong: the name is right, but that screen has not had the idle period every earlier one got, so delayed work on it is probably absent from what gets reported. A system screen it asks for, such as a permission request, is not printed either.

Raising the limit would only move the cut-off, and a redirect loop would still end in a confident wrong answer. Idling once more after the loop would help the five-hop chain but still hide the cycle. What I want is for settling and asking to follow every open, including the first and the last. That step is needed before the loop and at the end of each round, so I put it in one private helper, `nextAppScreen`, which idles, prints and skips requests without a component, and returns the next app intent or null. The loop then runs while there is an intent to follow, and the limit becomes a check inside it.

With that, the A and B case still prints its five hops, then B asks for A a third time and the run throws an `AssertionError` naming the screen it is on and the one it opens. The five-hop chain settles its last screen, gets null and is reported as landed. A short start, say one hop and then rest, behaves as before: two idle periods, one hop line, same landing. I throw the error directly because it is the type JUnit treats as a failure and it needs no import.

One visible consequence is that a start which never comes to rest now fails before the text and picture are produced, where it used to pass. That is the point, since both would describe a screen in passing. The boundary to pin down is five hops passing and a sixth request failing, and the check against `hops == 5` before opening gives exactly that.

@@ -33,20 +33,18 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.elsaria.sangeethacare", SplashScreen.class.getName());
         Activity screen = AppHost.open(launch);
-        for (int hops = 0; hops < 5; hops++) {
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                // A system screen, such as the permission request: the host answers nothing.
-                System.out.println("[start] system screen asked for: " + next.getAction());
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next == null) {
-                break;
+        Intent next = nextAppScreen(screen);
+        for (int hops = 0; next != null; hops++) {
+            if (hops == 5) {
+                // Still moving on, as in a redirect loop: this is not a screen the start lands on.
+                throw new AssertionError("Start did not settle after " + hops + " hops: "
+                        + screen.getClass().getName() + " opens "
+                        + next.getComponent().getClassName());
             }
             System.out.println("[start] " + screen.getClass().getSimpleName() + " -> "
                     + next.getComponent().getShortClassName());
             screen = AppHost.open(next);
+            next = nextAppScreen(screen);
         }
         System.out.println("[start] landed on " + screen.getClass().getName());
         for (String line : AppHost.visibleText(screen)) {
@@ -61,4 +59,16 @@
         }
         System.out.println("[start] picture: " + png.getAbsolutePath());
     }
+
+    /** Lets the screen settle, then gives the app screen it opens next, or null if it stays. */
+    private static Intent nextAppScreen(Activity screen) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            // A system screen, such as the permission request: the host answers nothing.
+            System.out.println("[start] system screen asked for: " + next.getAction());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
 }
